The publish page's tests follow the "+" sheet's image entry only as far as a storage permission that leads to the picker. Nothing covers a user who refuses the permission. Please cover that refusal, so that an image picker opening anyway gets caught.

imagesFromThePlusSheetAskTheStoragePermissionThenOpenThePicker logs in as u1, goes through the main screen's "+", starts PublishPostActivity with the intent that produces, and checks that WRITE_EXTERNAL_STORAGE is requested. As its name says, it then heads for the picker. The opposite answer has no case of its own, so a page that ignored the result and opened the picker regardless would satisfy this test just as well.

The refusal has to start from the same point, with the question asked and not yet answered. I could build the page directly with a hand-made intent, but the sheet's own intent is what makes the page ask, and copying its extras would be guesswork. Repeating the whole walk through the sheet is noisy too. So the opening steps become a static helper, openImagesFromThePlusSheet, which returns the page once the main looper is idle. The existing test calls it and goes on with the same permission checks.

The new case takes the last permission request, denies those permissions on the shadow and passes PERMISSION_DENIED to onRequestPermissionsResult. Both steps matter, because the page may look at the permission state, at the callback's result, or at both. After idling the looper, it goes through every intent started for a result and fails if one has ACTION_GET_CONTENT. If the queue holds only the system's permission request, the case passes; if a GET_CONTENT intent follows it, the case fails. Today neither situation is examined after a refusal.

I don't require the queue to be empty. The permission request itself is started for a result, and the page might reasonably ask again or offer something else after a refusal. What it shows the user then is not settled by these lines, so the case pins only that no picker opens. I expect the page to behave this way already, but that still has to be checked by running the case.

@@ -139,8 +139,8 @@
         assertEquals(post.id, ((FeedItemViewModel) first).feedItem.id);
     }
 
-    @Test
-    public void imagesFromThePlusSheetAskTheStoragePermissionThenOpenThePicker() throws Exception {
+    /** Opens the publish page through the "+" sheet's image entry, up to the unanswered permission question. */
+    private static FragmentActivity openImagesFromThePlusSheet() throws Exception {
         TestLogin.loginAs("u1");
         FragmentActivity main = Robolectric.buildActivity(com.pt.leo.ui.activity.MainActivity.class).setup().get();
         ((com.chaychan.library.BottomBarLayout) main.findViewById(R.id.bottom_bar)).getBottomItem(2).performClick(); // "+"
@@ -152,6 +152,26 @@
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         FragmentActivity page = Robolectric.buildActivity(PublishPostActivity.class, opened).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void imagesFromThePlusSheetOpenNoPickerWhenTheStoragePermissionIsDenied() throws Exception {
+        FragmentActivity page = openImagesFromThePlusSheet();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        shadowOf(page).denyPermissions(asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The permission request itself is among the started intents, so each one is checked.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(page).getNextStartedActivityForResult()) != null) {
+            assertFalse("no picker after a refusal", Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+        }
+    }
+
+    @Test
+    public void imagesFromThePlusSheetAskTheStoragePermissionThenOpenThePicker() throws Exception {
+        FragmentActivity page = openImagesFromThePlusSheet();
         // The storage permission is requested before any picker opens.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
